The example's piglin lines always spawn exactly 50 adults and 50 babies from seed 2026. Anyone who runs the example by hand cannot see how the boots come out under another seed or a larger sample, because `main` ignores its arguments. Running the example should accept an optional seed and an optional number of piglins per age, with bad values rejected before anything is printed. With no arguments, and through the entry point the test uses, every line must stay exactly as it is today, since the test matches those lines by their opening words.

Today the last part of `play` builds one `RandomSource` from the literal 2026 and spawns piglins from it. First it spawns fifty adults, then fifty babies, and prints how many of each boots item turned up, sorted by id in a `TreeMap`. The seed and the count are written twice each: once as values (`RandomSource.create(2026)` and `.limit(50)`) and once inside the printed text (`"50 adult"`, `"50 baby"`, `"seed 2026"`). `main` passes `System.out::println` to `play` and does nothing with `args`. So the only way to see another distribution is to edit the source, and anyone doing that has to keep the text and the values in step by hand.

The test reaches the example through `play(Consumer)`, passing `lines::add`, and finds its lines by their opening words. So the one-argument entry point has to keep its exact behaviour and output. The new freedom belongs to `main`, and through it to anyone who wants to call with their own numbers.

I want one source of truth for the defaults. Two private constants, `DEFAULT_SEED` at 2026 and `DEFAULT_PIGLINS` at 50, sit at the top of the class. A new `play(Consumer<String> out, long seed, int piglins)` does all the work. `play(Consumer)` becomes a one-line delegation with the two defaults. The piglin lines are then built from the parameters, as `piglins + " adult piglins, seed " + seed`, so the printed numbers can no longer drift from the ones actually used.

I could instead have `main` read the arguments into static fields that `play` picks up. That would leave hidden state behind, and a test run after a manual run in the same JVM could see the wrong seed. Passing the values as parameters keeps `play` a plain function of its inputs.

The argument format stays positional and small. The first argument is the seed, the second is the piglins per age, and both are optional. A named-flag parser would be more than an example needs. More than two arguments is almost certainly a mistake, so `main` throws an `IllegalArgumentException` carrying a usage string and the number of arguments it got. A non-numeric seed or count makes `Long.parseLong` or `Integer.parseInt` throw `NumberFormatException`. That is already an `IllegalArgumentException` and names the bad text, so I do not wrap it. Any `long` is a valid seed, negative ones included, so the seed needs no check of its own.

The count does need a check. With zero, `Stream.limit(0)` would print "0 adult piglins, seed …, wear {}", which is useless. A negative count makes `limit` throw, but only when the stream is built, after `ModLoader.load()` has run and every armor, tab, wearing, sound and fall line has already been printed. So the new `play` rejects any count below 1 as its very first statement, before the mod loads, with a message that gives the rejected value. `main` gets the same check for free because it goes through that method.

The seed reaches `RandomSource.create` as a `long` variable instead of an int literal. The existing call already widens 2026 to whatever that factory takes, which is probably a `long`, so behaviour for the default is identical. The adults still draw first from the one shared source, then the babies, so the ordering remark in the comment stays true. The "fixed seed" wording becomes "the seed, 2026 unless one is given". I also reword the class javadoc so the note about the test's expected lines says plainly that those lines only hold for the defaults.

Here is an example with no arguments, or through `play(lines::add)`. Under the present lines the output is "50 adult piglins, seed 2026, wear {…}" followed by "50 baby piglins, seed 2026, wear {…}". Under the new lines `piglins` is 50 and `seed` is 2026. The concatenation `50 + " adult" + " piglins, seed " + 2026 + ", wear "` produces the same characters, and `limit(50)` from `RandomSource.create(2026)` draws the same sequence. The maps are therefore identical.

Now run `main` with the arguments 7 and 200. Today those arguments are ignored and the same two fifty-piglin lines appear. With the change, the piglin lines read "200 adult piglins, seed 7, wear {…}" and "200 baby piglins, seed 7, wear {…}", and each map's counts add up to 200. Every other line is unchanged, because nothing else uses the seed or the count. The final "an adult piglin whose every roll succeeds" line is unaffected too, since it uses its own constant source that always returns 0.0.

Running `main` with the arguments 7 and 0 now fails at once with "piglins per age must be at least 1, got 0". Nothing is printed and the mod is never loaded.

A test should keep asserting the existing default lines through `play(Consumer)`, which this change leaves intact. It could also call the three-argument `play` with seed 2026 and count 50 and check that the output matches the one-argument call line for line. It is worth pinning a different seed and count too: the lines should start with that count and carry that seed, and each map's values should add up to the count. Finally, a count of 0 or below should throw `IllegalArgumentException` before any line reaches the consumer.

@@ -19,14 +19,40 @@
 
 /**
  * Each job prints one line, and the test finds lines by their opening words, so a changed format
- * string needs the matching test changed too.
+ * string needs the matching test changed too. The test's piglin lines hold only for the default
+ * seed and piglin count; run by hand, the example takes others as arguments.
  */
 public class PlaySession {
+  /** The piglin seed and the number of piglins of each age that the test's lines are written for. */
+  private static final long DEFAULT_SEED = 2026;
+  private static final int DEFAULT_PIGLINS = 50;
+
+  /**
+   * With no arguments, plays with the defaults; a first argument replaces the piglin seed and a
+   * second the number of piglins spawned of each age.
+   */
   public static void main(String[] args) throws Exception {
-    play(System.out::println);
+    if (args.length > 2) {
+      throw new IllegalArgumentException("usage: PlaySession [seed [piglins per age]], got " + args.length + " arguments");
+    }
+    long seed = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_SEED;
+    int piglins = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PIGLINS;
+    play(System.out::println, seed, piglins);
   }
 
   public static void play(Consumer<String> out) throws Exception {
+    play(out, DEFAULT_SEED, DEFAULT_PIGLINS);
+  }
+
+  /**
+   * Plays as {@link #play(Consumer)} does, but draws the piglins' boots from the given seed,
+   * spawning the given number of adults and then as many babies.
+   */
+  public static void play(Consumer<String> out, long seed, int piglins) throws Exception {
+    // Checked before the mod loads, so a bad count prints nothing at all.
+    if (piglins < 1) {
+      throw new IllegalArgumentException("piglins per age must be at least 1, got " + piglins);
+    }
     // Fills the item and tab registries and builds the tabs, so it must come before any registry
     // read; later calls return at once.
     ModLoader.load();
@@ -73,12 +99,12 @@
       out.accept(String.format("falls of 2 and 10 blocks in %s: %s before a tick, %s, %s after", new ItemStack(feet), before, entity.getFallDamageSound(2), entity.getFallDamageSound(10)));
     }
 
-    // A fixed seed keeps the counts repeatable; adults draw first from the one shared source, so
-    // reordering the loops shifts the counts.
-    RandomSource random = RandomSource.create(2026);
+    // The seed, 2026 unless one is given, keeps the counts repeatable; adults draw first from the
+    // one shared source, so reordering the loops shifts the counts.
+    RandomSource random = RandomSource.create(seed);
     for (boolean baby : new boolean[]{false, true}) {
       // The TreeMap sorts the ids, so belnovo ids print before minecraft:air.
-      out.accept((baby ? "50 baby" : "50 adult") + " piglins, seed 2026, wear " + Stream.generate(() -> spawn(baby, random).toString()).limit(50)
+      out.accept(piglins + (baby ? " baby" : " adult") + " piglins, seed " + seed + ", wear " + Stream.generate(() -> spawn(baby, random).toString()).limit(piglins)
           .collect(Collectors.groupingBy(feet -> feet, TreeMap::new, Collectors.counting())));
     }
     // Each roll returns 0.0, the lowest float, so every chance check passes.
